The activity keeps the screen on at full brightness from the moment it is created, and nothing in the pause and resume hooks ever lets go of that. The screen stays lit even after the user switches to another app, and there is no way to choose otherwise. Users should be able to pick, through a stored setting, among the current behaviour (which stays the default), keeping the screen on only while the app is visible, keeping it on but allowed to dim while visible, or not holding the screen on at all. The choice should take effect whenever the activity comes back to the foreground.

Today the activity has one private helper that takes a PowerManager wake lock with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP under the tag "bright", and a matching helper that releases it. onCreate calls the acquiring helper once, right after building the sliding menu and action bar. onPause does nothing except, in the idle case, unregister the GATT receiver. onResume only reloads devices and re-registers that receiver, again only when idle. Neither hook touches the wake lock. So once taken, the lock is probably held until teardown, whether the activity is in front or not.

That is the weakness. A full wake lock keeps the screen on at full brightness. If someone opens the app, then switches to another app without exiting, the screen never times out. There is also no way to opt out, because the acquire call is unconditional and reads no setting. For a measuring app this is a battery drain, and it is out of the user's hands.

What I want is a small screen-mode option with four values. screenAlways (0) is exactly today's behaviour: a bright lock taken at creation and kept through pauses. screenVisible (1) takes the bright lock while the activity is resumed and drops it on pause. screenDim (2) does the same with a SCREEN_DIM_WAKE_LOCK, so the screen stays on but may dim. screenOff (3) holds no lock, so the system timeout applies.

The value lives in SettingsStore under a new key, "key.screen.mode". It is read with SettingsStore.getInt, the same call getLegalLimit already uses. The default is screenAlways, so an install that never touches the setting behaves exactly as before. I make the key and the four values public static final so the settings screen can write them later without repeating literals.

Reading goes through a small getScreenMode that validates the stored number. Anything other than the four known values falls back to screenAlways, just as an unset key does. That mirrors how getLegalLimit treats an unknown index as index 0, and it keeps a bad stored value from silently turning the lock off. The four constants are compile-time constants, so they can serve directly as case labels.

The acquiring helper gains a dim parameter. Since a lock's level is fixed when it is created, switching between bright and dim means releasing the old lock and creating a new one. I track the kind of the held lock in a new wakeLockDim field. When a lock is held and its kind differs from the one asked for, the helper releases it first. The existing null check then creates and acquires a fresh one. When the kind matches, the call stays a no-op, as it is today, so at most one lock is ever held. wakeLockDim is set only after acquire() succeeds. The tag becomes "dim" or "bright" to match the level.

The policy itself sits in applyScreenMode(boolean visible). onCreate calls it with true in place of the old bare acquire, and so does onResume. onPause calls it with false. In screenVisible and screenDim, true acquires the right kind and false releases. In screenOff, both release. In screenAlways, true acquires bright and false does nothing at all.

That last case matters. One alternative is to call acquire on pause too, "to be safe". But ACQUIRE_CAUSES_WAKEUP would then turn the screen on whenever a pause happens without a lock held, and in the default mode that could wake a screen the user has just switched off. Leaving the lock alone on pause keeps screenAlways identical to today.

A lighter alternative is to read the setting only in onCreate. But then a change made in settings would not apply until the activity was recreated. Re-evaluating in onResume means the choice applies the next time the activity comes to the front. A change made while the activity stays resumed, such as from the settings fragment inside it, waits until the next pause and resume. That trade is acceptable for a display preference. Unlike the GATT and device-loading work, the onResume and onPause calls sit outside the idle condition on bleStatus, audioStatus and deviceState. The screen policy should not depend on whether a measurement is running.

Some walkthroughs. With nothing stored, getInt returns 0, which is screenAlways. onCreate takes the bright lock, onResume finds it held, and onPause leaves it: the same as now. With 1 stored, the bright lock is taken in onCreate and onResume, and released when the user leaves the app. Today the screen would stay lit in the background; afterwards the system timeout applies until the user returns. With 2 stored, the first resume takes a dim lock. If the user later changes the value to 0 and comes back, onResume sees a dim lock held, releases it and takes a bright one. With 7 stored, getScreenMode returns screenAlways.

Some edge cases. onCreate and onResume both run with visible true on launch. The second call finds a lock of the right kind already held and does nothing. The back-key path calls onDestroy directly, and a real onPause may still follow. In the visible and dim modes that release finds wakeLock already cleared and returns. In screenAlways, pause does nothing anyway. If acquire throws, the existing catch swallows it, and wakeLock may be non-null without holding a lock. That is today's behaviour, and I leave it as is. The release-then-recreate step uses the existing release helper, so a failed release keeps the old lock and skips creating a second one.

Nothing else depends on the acquiring helper's signature; it is private and only onCreate called it. The public fields and methods other classes use are untouched, and so are the fragments, the receivers and the state machine.

A test should pin down a few things. First, with the key unset or set to an unknown number, the lock is held after onCreate and still held after onPause. Second, with screenVisible it is held after onResume and released after onPause. Third, with screenDim the held lock is the dim kind. Fourth, with screenOff no lock is held after onResume. Finally, switching from dim to bright between pause and resume leaves exactly one lock of the new kind.

@@ -161,6 +161,32 @@
 	 */
 	int commandState;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * True when the held wake lock is the dim kind; acquireWakeLock compares it with the kind asked
+	 * for and swaps the lock when they differ.
+	 */
+	private boolean wakeLockDim = false;
+	/**
+	 * Settings key for how the screen is kept awake, read with SettingsStore.getInt. An unset key
+	 * reads as screenAlways, the behaviour from before the setting existed.
+	 */
+	public static final String keyScreenMode = "key.screen.mode";
+	/**
+	 * Bright lock from onCreate until teardown, also while the activity is in the background.
+	 */
+	public static final int screenAlways = 0;
+	/**
+	 * Bright lock only between onResume and onPause.
+	 */
+	public static final int screenVisible = 1;
+	/**
+	 * Dim lock only between onResume and onPause; the screen may dim but does not turn off.
+	 */
+	public static final int screenDim = 2;
+	/**
+	 * No lock; the system screen timeout applies.
+	 */
+	public static final int screenOff = 3;
 
 	/**
 	 * Handler message codes; statePrepare is the first message sent by initDeviceLoader, and
@@ -366,19 +392,27 @@
 	}
 	
 	/**
-	 * avoid screen locking
-	 */
-	private void acquireWakeLock()
-	{
+	 * avoid screen locking; dim asks for a lock that lets the screen dim but keeps it on
+	 */
+	private void acquireWakeLock(boolean dim)
+	{
+		// A held lock of the other kind is released first, so a change between bright and dim
+		// takes effect and at most one lock is held.
+		if ((wakeLock != null) && (wakeLockDim != dim)) {
+			releaseWakeLock();
+		}
 		// The null check keeps at most one lock; releaseWakeLock clears the field so a later call
 		// can acquire again.
 		if (wakeLock == null) {
 			try{
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			// FULL_WAKE_LOCK keeps the screen on at full brightness, and ACQUIRE_CAUSES_WAKEUP
-			// turns it on at the moment of acquiring.
-			wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+			// FULL_WAKE_LOCK keeps the screen on at full brightness, SCREEN_DIM_WAKE_LOCK keeps it
+			// on but lets it dim, and ACQUIRE_CAUSES_WAKEUP turns it on at the moment of acquiring.
+			int level = dim ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.FULL_WAKE_LOCK;
+			wakeLock = powerManager.newWakeLock(level | PowerManager.ACQUIRE_CAUSES_WAKEUP, dim ? "dim" : "bright");
 			wakeLock.acquire();
+			// Recorded only after a successful acquire, so it always describes the held lock.
+			wakeLockDim = dim;
 			}catch (Throwable t) {
 				
 			}
@@ -395,6 +429,60 @@
 			wakeLock = null;
 			}catch (Throwable t) {
 				
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored screen mode. Values other than the four known modes fall back to
+	 * screenAlways, as an unset key does.
+	 */
+	final int getScreenMode()
+	{
+		int mode = SettingsStore.getInt(this, keyScreenMode, screenAlways);
+		switch (mode)
+		{
+		case screenAlways:
+		case screenVisible:
+		case screenDim:
+		case screenOff:
+			return mode;
+		default:
+			return screenAlways;
+		}
+	}
+
+	/**
+	 * Brings the wake lock in line with the stored screen mode. onCreate and onResume pass true,
+	 * onPause passes false. In screenAlways mode a pause leaves the lock as it is, so the screen
+	 * stays on in the background as before.
+	 */
+	final void applyScreenMode(boolean visible)
+	{
+		switch (getScreenMode())
+		{
+		case screenVisible:
+			if (visible) {
+				acquireWakeLock(false);
+			} else {
+				releaseWakeLock();
+			}
+			break;
+		case screenDim:
+			if (visible) {
+				acquireWakeLock(true);
+			} else {
+				releaseWakeLock();
+			}
+			break;
+		case screenOff:
+			releaseWakeLock();
+			break;
+		default:
+			// Acquiring on pause is avoided, since ACQUIRE_CAUSES_WAKEUP could turn a screen on
+			// that the user has just switched off.
+			if (visible) {
+				acquireWakeLock(false);
 			}
 		}
 	}
@@ -999,7 +1087,8 @@
 		initSlidingMenu();
 		initActionBar();
 		
-		acquireWakeLock();
+		// Takes the wake lock the stored screen mode asks for; screenOff takes none.
+		applyScreenMode(true);
 		// Must run before any scan, since it sets bluetoothAdapter, leScanCallback and
 		// bluetoothSupported.
 		checkBluetooth();
@@ -1084,11 +1173,13 @@
 	/**
 	 * Unregisters the GATT receiver under the same idle condition that registers it in onResume,
 	 * and only while gattReceiverRegistered says it is registered, so the two calls stay paired.
+	 * The wake lock is handled regardless of that condition, according to the screen mode.
 	 */
 	@Override
 	public void onPause(){
 		DebugLog.debug(logTag, "onPause:");
 		super.onPause();
+		applyScreenMode(false);
 		if ((bleStatus == 0) && (audioStatus == 0) && (deviceState == 20624) && gattReceiverRegistered) {
 			gattReceiverRegistered = false;
 			unregisterReceiver(gattReceiver);
@@ -1098,6 +1189,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Re-read on every resume, so a screen mode changed in settings applies on return; this
+		// does not depend on the idle condition below.
+		applyScreenMode(true);
 		// Devices are reloaded and the GATT receiver registered only when both device statuses are 0
 		// and the device is in state 20624.
 		if ((bleStatus == 0) && (audioStatus == 0) && (deviceState == 20624)) {
